The spoken descriptions of the three tunnel rows run words together. The eta, the minutes word and the button word are joined without a space, and on the current tunnel's row the selected word is glued to the start of the row name. A screen reader gets fused words, exactly where a driver who cannot see the sheet needs clear ones. Every part of a row's description should be separated by a space, in the same order as today, and all three rows should follow the same rule. Visible text, highlighting and click behaviour must stay as they are.

The spoken text of each tunnel row is assembled by hand in a StringBuilder, once per row. Row 1 uses sb2, row 2 uses sb3 and row 3 uses sb4. All three follow the same sequence: the row's label text, a space, the Hong Kong dollar string, a space, the toll, then dist and eta through SharedHelpers.append4. After that come general_mins and talkback_button. The finished string goes into the contentDescription of the row's view.

The problem sits at the end of that sequence. A space is passed ahead of dist and another ahead of eta, but nothing separates eta from general_mins, and nothing separates general_mins from talkback_button. Unless the string resources carry their own leading spaces, the last three parts become one unbroken run of characters. Android strips unquoted leading whitespace from string resources, so such spaces are unlikely.

The second place with the same fault is the when block on Main.driveTunnel. Each branch builds one more StringBuilder, appends talkback_selected, and then appends the description that the row already has. There is no separator there either, and the comment in the cht branch says so openly. The selected word therefore runs straight into the tunnel's name, which is the most important word in the row.

A concrete row makes this plain. Suppose the label reads Tunnel A, the dollar string is "Hong Kong dollars", the minutes string is "mins", the button string is "button" and the selected string is "selected". With a toll of "20", a dist of "5.2 km" and an eta of "7", and with append4 appending its arguments in order, as it probably does, the present code gives "Tunnel A Hong Kong dollars 20 5.2 km 7minsbutton". If that row is also the current tunnel, the description becomes "selectedTunnel A Hong Kong dollars 20 5.2 km 7minsbutton".

The smallest repair would be to append a few more spaces: two in each of the three row blocks and one in each of the three branches. That makes nine insertions of the same rule in six places, and the duplication is what makes such a slip easy to repeat. I prefer to state the sequence once, so that the separator belongs to the join and not to each individual append.

So I introduce a private method, describeRow, which takes the activity, the row's label, the row's JSON object and whether the row is the selected one. It collects the parts in their spoken order and joins them with a single space. The selected string is the first part when the flag is true and is absent otherwise; listOfNotNull drops the null, so an unselected row does not start with a stray space.

Under the new code the same input gives "Tunnel A Hong Kong dollars 20 5.2 km 7 mins button" for an unselected row. For the current tunnel it gives "selected Tunnel A Hong Kong dollars 20 5.2 km 7 mins button". The order of the parts is the same as before, and the only difference is the space at the joins that lacked one.

Passing the selection into describeRow also settles where the selected word belongs. Today the description is written first without it, and a branch further down reads it back and rewrites it, which is why the comment on row 1 has to warn that it must be built before the selection block. With the flag known at the call, each contentDescription is assigned once, in its final form, and that ordering rule disappears. The branches then deal only with borders, typeface and text style.

The flag for each row compares Main.driveTunnel with the row's own key: "wht" for row 1, "cht" for row 2 and "eht" for row 3. Those are the keys that the when block matches, so the row that gets the selected border is also the row that is spoken as selected. If driveTunnel holds anything else, all three comparisons are false and no row is announced as selected, just as no branch runs today. The value is now read separately for the description and for the branch, but both reads happen in the same pass through populateTunnelDialog, so they should agree.

Failure behaviour needs care, because describeRow calls getString for toll, dist and eta, and getString throws JSONException when a key is missing. The present blocks make the same three calls on the same objects, so an incomplete tunnel object still fails with the same exception type. I mark the new method with the same Throws annotation that the calling code needs. I do not switch to a lenient lookup, since hiding a missing value would be a different decision about the data.

The string resources deserve one check. If talkback_selected ends with a quoted space, or talkback_button starts with one, the join produces two spaces in a row. A screen reader should not pronounce that any differently, so I do not trim the parts. If a translation begins the button string with a comma, the space lands before the comma, which is slightly untidy in the raw string but should still be read sensibly.

Some details stay deliberately as they are. menu2Label and menu3Label are still cast to TextView, now at the call, because describeRow needs a TextView to read the text from. The bare toll is still spoken after the dollar word. I also correct the comment above the when block and the one in the eht branch, since both mention the spoken prefix as something the branches handle.

Nothing changes for the rest of the program. LanguageClickListener holds a TunnelDialog as its owner and calls dismiss on it, and CarparkDetailsView and StartUpModeSettingView construct the class; none of that touches the new method, which is private. What a user notices is only the spoken text of the rows.

A test should populate the sheet with a known object for each tunnel and compare each row's contentDescription with the parts joined by single spaces, taking the words from the resources and not from literals. It should run with driveTunnel set to each of the three keys and check that the selected word opens exactly one description, followed by a space and the label. One further case with an unrelated driveTunnel value should show three descriptions that start directly with the label. A final case can remove eta from one object and expect JSONException.

@@ -562,20 +562,14 @@
             mainActivity.getString(R.string.general_mins),
             textView14
         )
-        // Spoken description for row 1: the label text, the dollar word and the toll, then
-        // distance and eta via SharedHelpers.append4, then the minutes and button strings. It
-        // must be built before the selection block, which prefixes it.
-        val sb2 = StringBuilder()
-        sb2.append(menu1Label.text)
-        val str3 = " "
-        sb2.append(str3)
-        sb2.append(mainActivity.getString(R.string.talkback_hong_kong_dollar))
-        sb2.append(str3)
-        sb2.append(jSONObject2.getString("toll"))
-        SharedHelpers.append4(sb2, str3, jSONObject2.getString("dist"), str3, jSONObject2.getString("eta"))
-        sb2.append(mainActivity.getString(R.string.general_mins))
-        sb2.append(mainActivity.getString(R.string.talkback_button))
-        menu1View.contentDescription = sb2.toString()
+        // The spoken description is complete here, including the "selected" word when this row's
+        // key equals Main.driveTunnel.
+        menu1View.contentDescription = describeRow(
+            mainActivity,
+            menu1Label,
+            jSONObject2,
+            Main.driveTunnel == "wht"
+        )
         // Row 2 repeats row 1's steps on the cht object and the second set of labels.
         val jSONObject32 = data.getJSONObject("cht")
         menu2DistanceLabel.setText(jSONObject32.getString("dist"))
@@ -588,19 +582,14 @@
             mainActivity.getString(R.string.general_mins),
             textView15
         )
-        val sb3 = StringBuilder()
-        // menu2Label is typed View, so it is cast to read its text. Row 3 does the same with
-        // menu3Label.
-        sb3.append((menu2Label as TextView).text)
-        val str6 = " "
-        sb3.append(str6)
-        sb3.append(mainActivity.getString(R.string.talkback_hong_kong_dollar))
-        sb3.append(str6)
-        sb3.append(jSONObject32.getString("toll"))
-        SharedHelpers.append4(sb3, str6, jSONObject32.getString("dist"), str6, jSONObject32.getString("eta"))
-        sb3.append(mainActivity.getString(R.string.general_mins))
-        sb3.append(mainActivity.getString(R.string.talkback_button))
-        menu2View.contentDescription = sb3.toString()
+        // menu2Label is typed View, so it is cast to let describeRow read its text. Row 3 does
+        // the same with menu3Label.
+        menu2View.contentDescription = describeRow(
+            mainActivity,
+            menu2Label as TextView,
+            jSONObject32,
+            Main.driveTunnel == "cht"
+        )
         // Row 3 repeats the same steps on the eht object and the third set of labels.
         val jSONObject4 = data.getJSONObject("eht")
         menu3DistanceLabel.setText(jSONObject4.getString("dist"))
@@ -613,17 +602,12 @@
             mainActivity.getString(R.string.general_mins),
             textView16
         )
-        val sb4 = StringBuilder()
-        sb4.append((menu3Label as TextView).text)
-        val str9 = " "
-        sb4.append(str9)
-        sb4.append(mainActivity.getString(R.string.talkback_hong_kong_dollar))
-        sb4.append(str9)
-        sb4.append(jSONObject4.getString("toll"))
-        SharedHelpers.append4(sb4, str9, jSONObject4.getString("dist"), str9, jSONObject4.getString("eta"))
-        sb4.append(mainActivity.getString(R.string.general_mins))
-        sb4.append(mainActivity.getString(R.string.talkback_button))
-        menu3View.contentDescription = sb4.toString()
+        menu3View.contentDescription = describeRow(
+            mainActivity,
+            menu3Label as TextView,
+            jSONObject4,
+            Main.driveTunnel == "eht"
+        )
         UiHelper.logDebug("SET TUNNEL DIALOG GO MENU>>>> " + Main.driveTunnel)
         // Both border drawables are copied from their constant state and mutated, so changes to
         // these copies do not reach other users of the same resource. The !! assertions throw if a
@@ -635,7 +619,8 @@
             mainActivity.getDrawable(R.drawable.shape_round_10_border_selected)!!.constantState!!
                 .newDrawable().mutate()
         // Only the row whose key equals Main.driveTunnel gets the selected border, a bold name and
-        // toll, the larger dark-blue style and the spoken "selected" prefix. With any other value
+        // toll, and the larger dark-blue style. The spoken "selected" word is not handled here,
+        // because describeRow already put it in the row's description. With any other value
         // no branch runs, all three rows keep the layout's own backgrounds, and the grey styling
         // below reaches every label.
         when (Main.driveTunnel) {
@@ -665,19 +650,11 @@
                     null,
                     96
                 )
-                // The selected string is prefixed with no separator, so the row's description
-                // follows it directly. For example, the description ends up as the selected string
-                // immediately followed by the label, the dollar word, the toll and the other
-                // parts.
-                val sb5 = StringBuilder()
-                sb5.append(mainActivity.getString(R.string.talkback_selected))
-                sb5.append(menu2View.contentDescription)
-                menu2View.contentDescription = sb5.toString()
             }
 
             "eht" -> {
-                // Same pattern as the cht branch, with the selected border, bold text and prefix
-                // moved to row 3.
+                // Same pattern as the cht branch, with the selected border and bold text moved to
+                // row 3.
                 UiHelper.setViewBackground(mainActivity, menu1View, newDrawable)
                 UiHelper.setViewBackground(mainActivity, menu2View, newDrawable)
                 UiHelper.setViewBackground(mainActivity, menu3View, newDrawable2)
@@ -701,10 +678,6 @@
                     null,
                     96
                 )
-                val sb6 = StringBuilder()
-                sb6.append(mainActivity.getString(R.string.talkback_selected))
-                sb6.append(menu3View.contentDescription)
-                menu3View.contentDescription = sb6.toString()
             }
 
             "wht" -> {
@@ -732,10 +705,6 @@
                     null,
                     96
                 )
-                val sb7 = StringBuilder()
-                sb7.append(mainActivity.getString(R.string.talkback_selected))
-                sb7.append(menu1View.contentDescription)
-                menu1View.contentDescription = sb7.toString()
             }
         }
         // The title is always styled, at the medium dimension in dark grey, whatever row is
@@ -896,6 +865,33 @@
         // The sheet is shown only after every view has been filled and styled; an exception
         // anywhere above leaves it hidden.
         dialog.show()
+    }
+
+    /**
+     * Builds the spoken description of one row: the selected string if the row is the current
+     * tunnel, then the label text, the dollar word, the toll, the distance, the eta, the minutes
+     * word and the button string. A single space separates the parts, so a screen reader never
+     * gets two of them as one word. Throws JSONException when tunnel lacks toll, dist or eta.
+     */
+    @Throws(JSONException::class)
+    private fun describeRow(
+        mainActivity: MainActivity,
+        label: TextView,
+        tunnel: JSONObject,
+        selected: Boolean
+    ): String {
+        // listOfNotNull drops the first entry for a row that is not selected, so its description
+        // starts directly with the label.
+        return listOfNotNull(
+            if (selected) mainActivity.getString(R.string.talkback_selected) else null,
+            label.text,
+            mainActivity.getString(R.string.talkback_hong_kong_dollar),
+            tunnel.getString("toll"),
+            tunnel.getString("dist"),
+            tunnel.getString("eta"),
+            mainActivity.getString(R.string.general_mins),
+            mainActivity.getString(R.string.talkback_button)
+        ).joinToString(" ")
     }
 
     /**
